The puzzle tests cover a full drag, a reversed drag and a drag that strays off the line, but nothing checks a drag that runs along a word and lets go one cell before its last letter. A partial selection must not count as a find or drop the word from the list. This case needs a test so that a loose end check in the engine would be caught.

Today the drag cases pin down three outcomes. A drag from the last cell to the first finds nothing. A drag from first to last finds the word. A drag that wanders off the straight lines keeps its last straight point and still finds the word on release. What is missing is the case that probably matters most for a word search: a straight drag in the right direction that simply stops too early. An engine that compares only the start cell, or only the direction, or accepts any prefix, passes every current test.

I want a new test beside the stray-drag one. It locates the first listed word with Player.locate, drags from ends[0] to the cell one step before ends[1], and checks two things. The word is not found. The word list still contains the word followed by a space, which is the same presence check the first test uses. After that, a full drag from ends[0] to ends[1] must still find the word. This proves the short drag left no state behind that blocks a real find.

To get the cell one step short, I take the sign of the row difference and of the column difference from end back to start. With the board width of 10 that the file already assumes everywhere, the cell is ends[1] + rowStep * 10 + columnStep. Integer.signum handles all eight directions uniformly, including diagonals and reversed words. A word laid out from 0 to 4 across the top row gives rowStep 0 and columnStep -1, so the drag stops on 3. A diagonal word from 44 up to 11 gives both steps 1, so the drag stops on 22. I prefer this to hard-coding a position because the board is random and the existing tests likewise compute cells from the located ends.

There is one edge case. For a two-letter word the short end is ends[0] itself, so the drag starts and ends on the same cell. That must also find nothing, so the test still holds. I assume words have at least two letters. For a one-letter word both steps would be 0 and the short drag would become the full drag, but such a word would make no sense in this puzzle. I declare throws Exception as dragOverAWordFindsItAndAReversedDragDoesNot does, so the test does not depend on whether Player.drag declares a checked exception.

The header comment lists the steps the tests cover, so it gains the short drag in the same list. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Plays the board of a fresh start through Player and checks the engine and the puzzle views after
- * each step. The steps cover the grid and word list, finding a word by drag, a drag that strays
- * off the line, the timer with pause and resume, and resuming after the activity is destroyed.
+ * each step. The steps cover the grid and word list, finding a word by drag, a drag that stops
+ * one cell short of a word, a drag that strays off the line, the timer with pause and resume, and
+ * resuming after the activity is destroyed.
  * Time is moved either by shifting puzzle.startTime and running timerRunnable by hand or by idling
  * the main looper.
  */
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void aDragThatStopsShortOfTheWordFindsNothing() throws Exception {
+        PuzzleFragment puzzle = Player.waitForBoard(Player.start().get());
+        WordSearchEngine engine = WordSearchEngine.getInstance();
+        String word = engine.getWords().get(0);
+        int[] ends = Player.locate(word);
+        // One step along the word from its last cell back towards its first; for a word from 0 to
+        // 4 that is 3, and for a two-letter word it is the first cell itself.
+        int rowStep = Integer.signum(ends[0] / 10 - ends[1] / 10);
+        int columnStep = Integer.signum(ends[0] % 10 - ends[1] % 10);
+        int shortOfEnd = ends[1] + rowStep * 10 + columnStep;
+
+        Player.drag(puzzle, ends[0], shortOfEnd);
+        assertFalse(engine.isWordFound(word));
+        assertTrue(puzzle.wordListView.getText().toString().contains(word + " "));
+
+        // The short drag left nothing behind: the full drag still finds the word.
+        Player.drag(puzzle, ends[0], ends[1]);
+        assertTrue(engine.isWordFound(word));
+    }
+
+    @Test
     public void timerTitlesTheElapsedTimeSavesOnFivesAndStopsWhilePaused() throws Exception {
         ActivityController<MainActivity> controller = Player.start();
         PuzzleFragment puzzle = Player.waitForBoard(controller.get());
